The clock check in compareClockRate only says whether later reads fall below, at or above the first one. It computes no elapsed time, so despite its name it says nothing about how fast the wall clock runs. I want a check over a wait the caller chooses that prints whether the wall clock kept pace with the system's monotonic timer, ran ahead or fell behind, and by how many milliseconds. The existing no-argument check must keep its present output.

compareClockRate takes a start value from System.currentTimeMillis() and compares fresh reads against it straight away. Its own comment says that no elapsed time is computed and that only below, equal or above matters. With a start of 1000, a next read of 950 prints "Time travelling, woo hoo!" and a read of 999 prints the same, so the size of the jump is lost. Reads of 1001 and 1500 are likewise both just "above". There is also no wait between the reads, so the method has almost no chance of seeing the clock drift or being adjusted.

A rate needs a second clock to measure against. Comparing the wall clock with the requested wait is the tempting route, but Thread.sleep may overrun, and that overrun would look like a fast clock. System.nanoTime() measures the same stretch and is not affected by wall-clock adjustments, so I read both clocks before and after the sleep and compare the two differences. I give this its own compareClockRate form with a long parameter and leave the no-argument one alone, because making that one sleep or print something else would surprise whoever calls it today. The existing comment then points to the new form, and the class header mentions it too.

The difference cannot be judged to the exact millisecond. currentTimeMillis() counts whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so two healthy clocks can differ by one. I therefore treat a gap of at most 1 ms in either direction as keeping pace. A platform whose wall clock advances in coarser steps could still show a small false gap; printing the gap next to the measured time lets the reader judge that. Take a wait of 200 during which the wall clock is set back by 50 ms, with the timer measuring 200: the wall difference is 150, the gap is -50, and the line reads "Wall clock fell behind by 50 ms over 200 ms". If both differences are 200, it reads "Wall clock kept pace over 200 ms".

An interrupt during the sleep need not spoil the result, since both clocks are still read afterwards and cover the same shortened stretch. I restore the interrupt flag and print the comparison for the time that really passed, instead of throwing. A wait of zero is legal and simply compares a very short stretch. A negative wait makes Thread.sleep throw IllegalArgumentException before anything is printed, which is a clear enough answer without a check of my own.

A test can capture standard output for a short wait and check that exactly one line starting with "Wall clock" appears. It should not insist on the kept-pace wording, because the machine's clock may be adjusted during the run. Two steadier cases are worth pinning: a thread interrupted beforehand still gets its line and keeps its interrupt flag, and a negative wait throws with no output.

@@ -1,6 +1,7 @@
 /*
  * Mixes static methods that print "Hello", instance methods that return the current Date,
- * clock-comparison printers, methods that always throw a RuntimeException wrapping a checked
+ * clock-comparison printers, one of which sleeps for a given time and measures how far the wall
+ * clock moved, methods that always throw a RuntimeException wrapping a checked
  * Exception, and counting loops written with both for and while. No method reads a field or calls
  * another, so each can be invoked alone in any order. Output goes only to standard output.
  */
@@ -349,9 +350,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sleeps for waitMillis and prints whether the wall clock kept pace with System.nanoTime()
+     * meanwhile. A negative waitMillis ends in the IllegalArgumentException of Thread.sleep.
+     */
+    void compareClockRate(long waitMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            // Both clocks are still read below, so a wait cut short is compared all the same.
+            Thread.currentThread().interrupt();
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long tickMillis = (System.nanoTime() - tickStart) / 1000000;
+        // Whole-millisecond reads can differ by 1 even when both clocks run alike.
+        long gap = wallMillis - tickMillis;
+        if (gap > 1) {
+            System.out.println("Wall clock ran ahead by " + gap + " ms over " + tickMillis + " ms");
+        } else if (gap < -1) {
+            System.out.println("Wall clock fell behind by " + -gap + " ms over " + tickMillis + " ms");
+        } else {
+            System.out.println("Wall clock kept pace over " + tickMillis + " ms");
+        }
+    }
+
     void compareClockRate() {
-        // No elapsed time is computed. The outcome depends only on whether the later reads are
-        // below, equal to or above start.
+        // No elapsed time is computed here; compareClockRate(long) does that. The outcome depends
+        // only on whether the later reads are below, equal to or above start.
         long start = System.currentTimeMillis();
         if( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!");
